Each CSC's routing map has to be complete in itself. Routes that several CSCs have in common must be copied into every map, and the copies can drift apart without anyone noticing. Let a map pull in another one with a line `include <name>`, which takes in the routes of `/routing/<name>.map` at that point. Includes may be nested, and maps that include each other must not hang the load. If an included map does not exist, the error should say which map asked for it. Maps without such lines must load exactly as they do now.

Today `load()` builds one resource name from `cscName`, opens that resource and reads it line by line. After trimming, a line is either blank, a `#` comment or a route, and nothing else is understood. A map therefore has no way to refer to another one, and any route that two CSCs share has to stand in both resources. When a topic field is renamed, every copy has to be found and corrected by hand, and nothing in the format ties the copies together.

The smallest useful addition is one more kind of line, `include <name>`, resolved with the same `/routing/<name>.map` rule that already serves the CSC itself. I prefer this to an implicit shared map that is always read first, because that would affect CSCs that never asked for it, and a reader of a map could not tell where a route comes from. It also keeps the constructor and `load()` as they are. `KafkaService` creates the router with the CSC name, calls `load()` and then asks for topics and fields, so it needs no change.

The syntax is free to take. With a line `include common` in the map of `ATCamera`, the split on `->` gives a single part today, `dot` becomes -1, and loading stops with "Bad route in /routing/ATCamera.map: include common". With the new check the same line matches the include pattern, the name `common` is taken from it, and `/routing/common.map` is read before the next line of the outer map. No map that loads today can contain such a line, so nobody's working map changes meaning.

I still want the pattern to be narrow. It must match the whole line, and the name may hold only word characters and hyphens. A line such as `include x/temp -> heartbeat.value`, odd as an agent name would be there, contains spaces, a slash and an arrow after the keyword, so it does not match and goes on to be parsed as a route as before. A bare `include`, or `include common.map` with the suffix written out, does not match either and ends in the existing "Bad route" error, which quotes the line and is clear enough.

Reading becomes recursive, so it needs protection against maps that include each other. I pass along a set of the names already begun and return at once if a name is in it. If map A includes B and B includes A, the second request for A does nothing and the load ends. The same rule covers two included maps that both include a third: it is read once, at its first place. Treating a repeat as an error would forbid that harmless second case. The set is created in `load()` and not kept as a field, so a second call to `load()` still reads everything again.

Precedence follows from reading the included map in place. The routes sit in a `LinkedHashMap` keyed by path, so a later line for the same path probably already replaces an earlier one, and I keep that rule across maps. A CSC that wants to deviate from a shared route puts its own line after the include. I write this into the class comment, since an include at the bottom of a map would override the lines above it and that could surprise someone.

The error for a missing resource needs a little care. For the CSC's own map the text must remain as it is. For an included one, naming only the absent resource would leave the maintainer searching for the map that mentions it, so the message adds the including resource: "No routing map for common, included from /routing/ATCamera.map (expected resource /routing/common.map)." A bad route inside an included map is reported with that map's own resource name, because `resource` is local to each read.

A test should pin down that routes from an included map are found by path, that a line after the include wins over the included one, that two maps including each other load normally, and that a missing include names both resources. The check for an unknown CSC should keep the present message word for word. `SalSchemaProviderTest` loads maps and verifies their routed fields against the schemas, so once a real map uses an include, its shared routes should be verified there too.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galvirio.ccs.bus.data.AgentInfo;
 
@@ -16,8 +18,15 @@
  * Routes the values agents publish to the fields of a CSC's topics, as the resource
  * {@code /routing/<csc>.map} says, one route a line: {@code <agent>/<path> -> <topic>.<field>}
  * (blank lines and lines starting with {@code #} are skipped).
+ * <p>
+ * A line {@code include <name>} takes in the routes of {@code /routing/<name>.map} at that point.
+ * If a value is routed more than once, the last route read counts, so a map changes an included
+ * route by giving its own after the include.
  */
 class TrendingMapRouter {
+
+    /** An include line; a route never matches, as the name has no room for the arrow. */
+    private static final Pattern INCLUDE = Pattern.compile("include\\s+([\\w-]+)");
 
     private final String cscName;
     private final Map<String, PublicationRoute> routes = new LinkedHashMap<>();
@@ -27,15 +36,36 @@
     }
 
     void load() {
-        String resource = "/routing/" + cscName + ".map";
+        load(cscName, null, new LinkedHashSet<>());
+    }
+
+    /**
+     * Reads a map together with the maps it includes. Each map is read only once, so maps may
+     * include each other.
+     *
+     * @param mapName the name of the map, without directory and suffix
+     * @param includedFrom the resource that includes the map, or null for the CSC's own map
+     * @param begun the names of the maps begun so far
+     */
+    private void load(String mapName, String includedFrom, Set<String> begun) {
+        if (!begun.add(mapName)) {
+            return;
+        }
+        String resource = "/routing/" + mapName + ".map";
         try (InputStream in = TrendingMapRouter.class.getResourceAsStream(resource)) {
             if (in == null) {
-                throw new IllegalStateException("No routing map for " + cscName + " (expected resource " + resource + ").");
+                String origin = includedFrom == null ? "" : ", included from " + includedFrom;
+                throw new IllegalStateException("No routing map for " + mapName + origin + " (expected resource " + resource + ").");
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line; (line = reader.readLine()) != null;) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                Matcher include = INCLUDE.matcher(line);
+                if (include.matches()) {
+                    load(include.group(1), resource, begun);
                     continue;
                 }
                 String[] parts = line.split("\\s*->\\s*");
